When a string is converted with a separator, every character is split off, including characters that have no reading at all. Mixed text such as "ab中" with "-" therefore comes out as "a-b-zhong", and numbers or Latin words are broken into single letters. That makes the output awkward for slugs, search keys and display.

Callers should be able to ask for runs of unconverted characters to stay whole, so the same input gives "ab-zhong". The option should be off by default, so that existing output is unchanged. It should be settable at construction or afterwards.

The string overload of getPinyin walks the input one char at a time. It keeps an isFirst flag and appends the separator before every character except the first, and only after that asks PinyinHelper for readings. If the returned array is empty, the character itself is appended; otherwise the first reading is. The comment above the loop states the consequence plainly: a three-character input always yields three separated parts, whether or not each character converted.

That rule is uniform, but it is a poor fit for mixed input. A digit sequence, an English word or an identifier embedded in Chinese text has no pinyin. There is no reason to cut it into single characters, yet the loop cannot avoid it. The separator is written before the code knows whether the current character has a reading, and nothing records what the previous character was. So the cause is twofold: the order of work inside the loop, and the lack of state about the previous character.

I want an opt-in switch that suppresses the separator between two neighbouring characters that both have no reading. It must stay opt-in. The existing comment promises the one-part-per-character shape, and current callers may depend on it, for example by splitting the result on the separator and matching it index for index with the input. The default has to reproduce today's output exactly.

The switch lives on the converter as a private boolean field, keepUnconvertedRuns, which defaults to false. Configuration already lives on the instance through format, so this fits. I could have pushed the flag into PinyinConfig instead. But that type is handed to PinyinHelper and describes how a single reading is formatted: case, tone, the v character. Joining output is this class's own job and has nothing to do with formatting one syllable, so the flag belongs here. I also considered a third getPinyin overload with an extra boolean parameter. However, PinyinEngine defines the two-argument method, and callers that hold the engine through that interface could never reach a new overload. An instance setting works through the interface.

To expose the flag I add isKeepUnconvertedRuns and setKeepUnconvertedRuns, plus a two-argument constructor that takes a PinyinConfig and the flag. That constructor delegates to the existing one-argument constructor, so a null config still gets the lowercase, toneless default from init before the flag is stored. The no-argument and one-argument constructors keep their behaviour and leave the flag false. init does not touch the flag, so calling init again to change the format does not silently reset it.

Inside the loop, the lookup has to happen before the separator decision. I pull the call to PinyinHelper.toHanyuPinyinStringArray into its own try block, which keeps the existing catch that wraps BadHanyuPinyinOutputFormatCombination in PinyinException. That error still aborts the whole string, as its comment says. Moving the separator append after the lookup changes nothing observable. When the lookup throws, the partially filled buffer is thrown away anyway, and the exception type and cause are the same.

Once the array is in hand, I compute a local unconverted flag from ArrayUtils.isEmpty(pinyins), which is the same test the loop already uses to choose between the character and its reading. The separator rule becomes: skip it for the first character, as now. Otherwise append it unless the switch is on and both the current and the previous character are unconverted. After appending, previousUnconverted is updated. I read the char once into a local and reuse it for both the lookup and the fallback append, instead of calling charAt twice.

A worked example with "ab中" and "-" follows. It assumes, as seems probable, that the helper returns nothing for the Latin letters and that 中 gives "zhong" under the default lowercase, toneless format. Under the present lines the result is "a-b-zhong". Under the new lines with the switch off, the condition reduces to "not first", so the result is again "a-b-zhong". With the switch on, 'a' is first and gets no separator. 'b' is unconverted and so was 'a', so no separator is written. 中 converted, so the separator returns, and the result is "ab-zhong".

A second example shows where the switch stops. Take "中2024国" with "-". Today it gives "zhong-2-0-2-4-guo". With the switch on it gives "zhong-2024-guo": the separator still appears at each boundary between a converted and an unconverted character, in both directions. Likewise, a lone space between two Chinese characters remains its own part, so "中 国" gives "zhong- -guo" either way. I keep that on purpose, because the switch is about runs, not about dropping characters. Two converted characters side by side are always separated, regardless of the switch.

Other edge cases behave as before. An empty string produces an empty string. A one-character string never reaches the separator branch. An input that is entirely unconverted collapses to the original text when the switch is on. An empty separator makes the switch invisible, which is harmless. The single-character getPinyin is untouched, since a separator has no meaning there. Its fallback to the character on an empty result or a format error stays as it is.

Some comments have to be mended. The loop comment currently says every input yields one part per character "whether or not each character converted". That is now true only with the switch off, so I reword it to describe the default and the exception, with the "ab中" example. The file's header comment describes the string method as joining per-character results with a separator, and I extend it to mention the optional merging of unconverted runs. The field gets a short Javadoc saying what it does and that it is off by default.

Tests should pin down several things. With a default-constructed converter, "ab中" and "-" must still give "a-b-zhong". With the switch on, the same input must give "ab-zhong", and "中2024国" must give "zhong-2024-guo". "中 国" must keep the space as its own part, and two adjacent Chinese characters must still be separated. The two-argument constructor given a null config must still produce lowercase, toneless output. Toggling the setter after construction must take effect on the next call, and a later init must leave the flag as it was.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin through PinyinHelper using a PinyinConfig, taking the first
  * reading when a character has several. The single-character method falls back to the character
  * itself on an empty result or a format error. The string method joins per-character results with
- * a separator and turns a format error into PinyinException.
+ * a separator and turns a format error into PinyinException; optionally it leaves runs of
+ * characters that have no reading unsplit.
  */
 package pinyin;
 
@@ -32,6 +33,12 @@
      * Set by init; never null after construction because a null config is replaced with defaults.
      */
     public PinyinConfig format;
+
+    /**
+     * When true, the string method writes no separator between two neighbouring characters that
+     * both have no reading, so runs such as digits or Latin words stay whole. Off by default.
+     */
+    private boolean keepUnconvertedRuns;
 
     public PinyinConverter() {
         // Passing null makes init build the default lowercase, toneless configuration.
@@ -69,36 +76,57 @@
         this.format = pinyinConfig;
     }
 
+    public boolean isKeepUnconvertedRuns() {
+        return this.keepUnconvertedRuns;
+    }
+
+    public void setKeepUnconvertedRuns(boolean keepUnconvertedRuns) {
+        this.keepUnconvertedRuns = keepUnconvertedRuns;
+    }
+
     public PinyinConverter(PinyinConfig pinyinConfig) {
         init(pinyinConfig);
+    }
+
+    public PinyinConverter(PinyinConfig pinyinConfig, boolean keepUnconvertedRuns) {
+        this(pinyinConfig);
+        this.keepUnconvertedRuns = keepUnconvertedRuns;
     }
 
     @Override
     public String getPinyin(String chineses, String separator) {
         StrBuilder buffer = BuilderFactory.strBuilder();
         boolean isFirst = true;
-        // The separator goes before every character but the first, so a three-character input with
-        // "-" always yields three parts joined as x-y-z, whether or not each character converted.
+        boolean previousUnconverted = false;
+        // By default the separator goes before every character but the first, so a three-character
+        // input with "-" yields three parts joined as x-y-z, whether or not each character converted.
+        // With keepUnconvertedRuns set, no separator is written between two neighbouring characters
+        // that both have no reading, so "ab中" gives "ab-zhong" instead of "a-b-zhong".
         for (int i = 0; i < chineses.length(); i++) {
+            final char current = chineses.charAt(i);
+            final String[] pinyins;
             try {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    buffer.append(separator);
-                }
-
-                final String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chineses.charAt(i), this.format);
-                if (ArrayUtils.isEmpty(pinyins)) {
-                    // 非汉字
-                    buffer.append(chineses.charAt(i));
-                } else {
-                    // 取第一个读音
-                    buffer.append(pinyins[0]);
-                }
+                pinyins = PinyinHelper.toHanyuPinyinStringArray(current, this.format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // Any format error aborts the whole string rather than skipping one character.
                 throw new PinyinException(e);
             }
+
+            final boolean unconverted = ArrayUtils.isEmpty(pinyins);
+            if (isFirst) {
+                isFirst = false;
+            } else if (!(this.keepUnconvertedRuns && unconverted && previousUnconverted)) {
+                buffer.append(separator);
+            }
+
+            if (unconverted) {
+                // 非汉字
+                buffer.append(current);
+            } else {
+                // 取第一个读音
+                buffer.append(pinyins[0]);
+            }
+            previousUnconverted = unconverted;
         }
         return buffer.toString();
     }
